The scanner tests cover only two cases: one frame holding a complete, centred QR code, and one uniformly dark frame. Nothing checks that a frame showing only part of a code leaves the scanner waiting, or that a plain white frame (the same background the code is drawn on) does. Nothing checks that the scanner still reads a code after it has missed a frame, which is the usual order on a real device. The frame-building code also sits inline in one test, so it cannot be reused. These cases should be covered.

Today the first test builds its NV21 frame inline. It allocates width times height times three halves bytes and fills them with 235. It encodes a 160 by 160 QR matrix for TEXT, centres it and writes 16 into the Y plane for every dark module. It then hands the frame to the camera's preview callback and expects the activity to finish with RESULT_OK and the text under "result". The second test hands over an all-zero frame and expects the activity to stay open with the preview still running.

That leaves several gaps in what the scanner is held to. The only negative case is a frame that is uniformly dark. A frame of pure background, 235 everywhere, is just as empty, and it is the frame the positive test starts from. If it were ever misread, the positive test would not reveal it. A frame showing only part of a code is not covered either. This is what a real camera delivers while the user is still aiming. The decoder should throw a ReaderException that the activity catches, and the scanner should keep going without finishing. Finally, no test sends more than one frame. The second test shows that the preview is still running after a miss. It does not show that the next frame is still decoded. A real camera almost always delivers empty frames before a readable one, so a miss followed by a hit is the sequence that matters most.

To write those cases without copying the loop three times, I want the frame building in helpers. One helper returns a frame of the preview's size with every byte set to a given value. The positive test uses it with 235, the dark test with 0 and the new white test with 235. The NV21 size explanation moves into that helper. The second helper encodes the text and draws it centred on the Y plane. It takes a first row in matrix coordinates, so a caller can leave the upper part of the code out. Passing 0 draws the whole code exactly as the positive test does now, so that test keeps its behaviour. Its assertions stay the same, and only its frame construction moves behind the two calls.

I considered a boolean "lower half only" flag for the partial case. A row offset reads more plainly at the call site, and a cut at any other row would need no new parameter. Because the offset is in matrix rows, the test has to know the matrix height. I therefore pull the 160 used for the encode size into a constant and pass half of it.

The 160 is the requested dimension, and QRCodeWriter scales up to at least that size. TEXT is 28 characters, so the code is version 2: 25 modules plus a quiet zone of four on each side makes 33, and 160 divided by 33 is 4. The matrix is therefore exactly 160 high, with 14 rows of padding above and below the scaled code. The two upper finder patterns cover module rows 0 to 6, which lie at matrix rows 30 to 57. Starting at row 80 leaves both of them out and keeps the bottom-left finder, so the detector sees one finder pattern where it needs three. Under the new lines, a frame drawn from row 80 has no dark pixels above frame row (480 − 160) / 2 + 80 = 240. The decode fails, and the activity should not finish and should keep previewing.

The helper also needs the encode's checked exception. The test methods already declare Exception, but a helper in this file's style declares what it throws. I name WriterException and add its import next to the other zxing imports.

For the recovery case, the test sends the all-zero frame first and asserts that the activity is not finishing. It then builds a full code frame with the same helpers the positive test uses and sends it through the same camera. It asserts the same three things the positive test asserts. If the activity ever stopped accepting frames after a failed decode, for instance by dropping its callback, the second frame would be ignored and isFinishing would stay false. That failure is what the test pins down.

The white-frame case mirrors the existing dark one. It sends a frame of 235 in every byte, then asserts that the activity is not finishing and that the shadow camera is still previewing. The partial-code case uses those same two assertions, since a miss should look the same whatever the frame showed.

The second test's inline allocation becomes a blankFrame call with 0. That yields the same 460800 zero bytes for a 640×480 preview, so its meaning is unchanged.

The header comment says only that a frame with a code finishes the activity and a frame without one leaves it scanning. I extend it to name the blank and partial frames and the later frame that must still be read, so it describes what the class now checks. The comment inside the drawing loop said the chroma bytes stay at 235. In the helper they keep whatever the blank frame was filled with, so I reword it.

No assertion is loosened. The two original tests check exactly what they checked before, and the helpers only move code the positive test already ran.

@@ -3,7 +3,8 @@
  * holder, so openCamera runs, then reads the opened camera from CaptureActivity's private field.
  * Each test passes one synthetic NV21 frame to that camera's preview callback, which is
  * onPreviewFrame. A frame with a drawn QR code must finish the activity with the code's text. A
- * frame without one must leave it scanning.
+ * frame without one, whether blank or holding only part of a code, must leave it scanning, and a
+ * code in a frame that follows a missed one must still be read.
  */
 package com.fentenor.editor.testernew;
 
@@ -20,6 +21,7 @@
 import com.adhocsdk.editor.zxing.client.android.activity.CaptureActivity;
 import com.fentenor.abtest.R;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -40,33 +42,18 @@
 
     private static final String TEXT = "adhoc://debug/23462/exp-1001";
 
+    /** Width and height requested for the encoded matrix, quiet zone included. */
+    private static final int CODE_SIZE = 160;
+
     @Test
     public void frameWithQrCodeReturnsItsText() throws Exception {
         AdhocCaptureActivity activity = Robolectric.buildActivity(AdhocCaptureActivity.class).setup().get();
         Camera camera = startPreview(activity);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // NV21 is a full-size Y plane followed by interleaved chroma of half that size. A 640×480
-        // preview gives 307200 + 153600 = 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
         // 235 and 16 are the top and bottom of video-range luminance, so the background reads as
-        // white and the modules drawn below as black.
-        Arrays.fill(frame, (byte) 235);
-        // The matrix includes the code's quiet-zone margin, and get(x, y) is true for a dark
-        // module.
-        BitMatrix code = new QRCodeWriter().encode(TEXT, BarcodeFormat.QR_CODE, 160, 160);
-        // Centring keeps the code inside the middle of the frame, where any crop mapped from the
-        // centred crop view would look.
-        int left = (size.width - code.getWidth()) / 2;
-        int top = (size.height - code.getHeight()) / 2;
-        for (int y = 0; y < code.getHeight(); y++) {
-            for (int x = 0; x < code.getWidth(); x++) {
-                if (code.get(x, y)) {
-                    // Only the Y plane is written, at row times width plus column. The chroma
-                    // bytes stay at 235, and the luminance source does not read them.
-                    frame[(top + y) * size.width + left + x] = 16;
-                }
-            }
-        }
+        // white and the drawn modules as black.
+        byte[] frame = blankFrame(size, 235);
+        drawCode(frame, size, TEXT, 0);
         // Calls the callback that openCamera registered, which is the activity's onPreviewFrame.
         shadowOf(camera).invokePreviewCallback(frame);
 
@@ -82,11 +69,54 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         // A uniformly dark frame holds no code. The decoder's ReaderException is caught, and no
         // result or finish follows.
-        shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+        shadowOf(camera).invokePreviewCallback(blankFrame(size, 0));
         assertFalse(activity.isFinishing());
         // Only onPause and a successful decode stop the flow of frames, so a failed frame must
         // leave the preview running.
         assertTrue(shadowOf(camera).isPreviewing());
+    }
+
+    @Test
+    public void whiteFrameKeepsScanning() throws Exception {
+        AdhocCaptureActivity activity = Robolectric.buildActivity(AdhocCaptureActivity.class).setup().get();
+        Camera camera = startPreview(activity);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The background that codes are drawn on, with nothing drawn on it.
+        shadowOf(camera).invokePreviewCallback(blankFrame(size, 235));
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(camera).isPreviewing());
+    }
+
+    @Test
+    public void partialCodeKeepsScanning() throws Exception {
+        AdhocCaptureActivity activity = Robolectric.buildActivity(AdhocCaptureActivity.class).setup().get();
+        Camera camera = startPreview(activity);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = blankFrame(size, 235);
+        // Only the lower half is drawn, so both upper finder patterns are missing and the
+        // detector cannot place the code.
+        drawCode(frame, size, TEXT, CODE_SIZE / 2);
+        shadowOf(camera).invokePreviewCallback(frame);
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(camera).isPreviewing());
+    }
+
+    @Test
+    public void codeAfterMissedFrameIsStillRead() throws Exception {
+        AdhocCaptureActivity activity = Robolectric.buildActivity(AdhocCaptureActivity.class).setup().get();
+        Camera camera = startPreview(activity);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A camera delivers empty frames before the code comes into view, so a miss must not stop
+        // later frames from being decoded.
+        shadowOf(camera).invokePreviewCallback(blankFrame(size, 0));
+        assertFalse(activity.isFinishing());
+        byte[] frame = blankFrame(size, 235);
+        drawCode(frame, size, TEXT, 0);
+        shadowOf(camera).invokePreviewCallback(frame);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(TEXT, shadowOf(activity).getResultIntent().getStringExtra("result"));
     }
 
     /** Creates the preview surface, as the system does, and returns the camera that it opened. */
@@ -104,4 +134,33 @@
         camera.setAccessible(true);
         return (Camera) camera.get(activity);
     }
+
+    /** Returns an NV21 frame of the preview's size with every byte set to value. */
+    private static byte[] blankFrame(Camera.Size size, int value) {
+        // NV21 is a full-size Y plane followed by interleaved chroma of half that size. A 640×480
+        // preview gives 307200 + 153600 = 460800 bytes.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) value);
+        return frame;
+    }
+
+    /** Draws the QR code for text, centred, from matrix row firstRow down, as dark luminance. */
+    private static void drawCode(byte[] frame, Camera.Size size, String text, int firstRow) throws WriterException {
+        // The matrix includes the code's quiet-zone margin, and get(x, y) is true for a dark
+        // module.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+        // Centring keeps the code inside the middle of the frame, where any crop mapped from the
+        // centred crop view would look.
+        int left = (size.width - code.getWidth()) / 2;
+        int top = (size.height - code.getHeight()) / 2;
+        for (int y = firstRow; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                if (code.get(x, y)) {
+                    // Only the Y plane is written, at row times width plus column. The chroma
+                    // bytes keep their fill value, and the luminance source does not read them.
+                    frame[(top + y) * size.width + left + x] = 16;
+                }
+            }
+        }
+    }
 }
